The checkout validation in NewRegisterCartCheckoutClick nests each cart check inside the previous one's else branch, so the order of the stock, quantity and total checks is hard to follow. Make that sequence easy to read and extend, with identical messages, check order and outcome.

The stock, quantity and total checks form a linear sequence, but the code expresses them as a tree. Each result goes into a local (listCheck, listCheckQuantity, listCheckTotal) that is read once, negated, on the very next line. Each success then opens another else block, so getUserStatus() ends up three levels deeper than the stock check that starts the sequence. Another check would add one more level, although it would only be one more step.

I want a single if / else if / else chain that calls the three extension functions directly in its conditions. The locals exist only because a declaration needs a block to live in, and that block is what forces the nesting, so removing them removes both problems. Early returns would also flatten the code, but they would add several exits to a section that only has to pick one of four outcomes. Evaluating all three checks up front would run the later ones even after an earlier one fails, which does not happen today.

The chain keeps that short-circuiting. Take a list for which the stock check returns true and both the quantity and total checks return false. The present code shows txt_some_products_have_zero_quantity and never calls isListOrderProductCartHasTotal(), and the chain does exactly the same. If the stock check returns false, only txt_some_products_have_exceeded_the_available_stock is shown, before and after. When all three return true, both forms call getUserStatus() once and show no message.

The comment about stock coming before quantity remains true, and so does the one above getUserStatus(), which only moves with its call. The fragment passes an instance of this class to setSafeOnClickListener, and that use is unaffected because neither the constructor nor the signature of invoke changes. A test should pin down the precedence: a list failing several checks yields only the first message, in the order stock, quantity, total, and getUserStatus() is called only when none of them fails.

@@ -32,23 +32,16 @@
             } else {
                 // The stock check comes before the quantity check, so a list that fails both shows
                 // only the stock message.
-                val listCheck = listCartProducts.isListOrderProductCartHasStockTotal()
-                if (!listCheck) {
+                if (!listCartProducts.isListOrderProductCartHasStockTotal()) {
                     fragment.showMessageError(fragment.resources.getString(R.string.txt_some_products_have_exceeded_the_available_stock))
+                } else if (!listCartProducts.isListOrderProductCartHasQuantity()) {
+                    fragment.showMessageError(fragment.resources.getString(R.string.txt_some_products_have_zero_quantity))
+                } else if (!listCartProducts.isListOrderProductCartHasTotal()) {
+                    fragment.showMessageError(fragment.resources.getString(R.string.txt_some_products_have_total_amount_of_zero))
                 } else {
-                    val listCheckQuantity = listCartProducts.isListOrderProductCartHasQuantity()
-                    if (!listCheckQuantity) {
-                        fragment.showMessageError(fragment.resources.getString(R.string.txt_some_products_have_zero_quantity))
-                    } else {
-                        val listCheckTotal = listCartProducts.isListOrderProductCartHasTotal()
-                        if (!listCheckTotal) {
-                            fragment.showMessageError(fragment.resources.getString(R.string.txt_some_products_have_total_amount_of_zero))
-                        } else {
-                            // Reached only when the list is non-empty and the stock, quantity and
-                            // total checks all pass.
-                            fragment.viewModel.getUserStatus()
-                        }
-                    }
+                    // Reached only when the list is non-empty and the stock, quantity and
+                    // total checks all pass.
+                    fragment.viewModel.getUserStatus()
                 }
             }
         } else {
